The course list adapter fails silently or crashes without any clue about why. If the type code passed to a setter doesn't match that setter, every row quietly switches to another holder. An unknown code makes onCreateViewHolder return null. Because the row count adds up every list ever set, the bind step can ask for a position past the end of the list being shown. Taps on fm rows with a non-numeric id throw with no context.

We want log output that makes each of these states visible: what was set, what is bound and what a tap opens. Behaviour must stay exactly as it is today.

The adapter keeps three separate lists, djtlistBeans, sxylistBeans and fmlistBeans, plus one type code, mviewType. Each of setDataDjt, setDataSxy and setDataFm stores its list unconditionally and overwrites mviewType with whatever code the caller hands in. The `if (DJT_DATA == mviewType)` block that follows only assigns the same list again. So the list-to-type pairing is never checked. A call like setDataDjt(list, 3) stores the djt list and then makes every row an fm row.

getItemViewType ignores the position and returns the code matching mviewType, or 0. onCreateViewHolder turns 1, 2 and 3 into holders and returns null for anything else. A caller that passes an unexpected code therefore gets a null holder from the adapter, and nothing in the adapter says where it came from.

getItemCount adds the sizes of all non-null lists, not just the one being shown. onBindViewHolder, by contrast, reads only the list that matches the holder class. It checks for null and empty, but it never checks that position is below that list's size.

Take a concrete case. A screen first calls setDataDjt with three djt items and type 1, then calls setDataFm with two fm items and type 3. getItemCount returns 5, all five rows are fm rows, and binding positions 2, 3 and 4 calls fmlistBeans.get(2) and beyond. That is an IndexOutOfBoundsException thrown from inside RecyclerView layout, with no log line connecting it to the earlier djt list. When the matching list is null or empty, the bind is simply skipped and the recycled row keeps stale text, again with no trace.

The click path has its own blind spot. The cid comes from a nested ternary. For fm rows it is Integer.parseInt on a String id, so a bean whose id is "abc" or null throws NumberFormatException on tap. The stack trace shows the id only in the exception message and does not show the row. For any mviewType other than 2 or 3, including 0, the ternary quietly falls back to the djt list, which can be null or shorter than the list actually on screen.

I want diagnostics at exactly these points, using android.util.Log with a single TAG constant for the class. No behaviour may change: every exception that is thrown today is still thrown, every return value stays, and the bundle keys and values stay as they are.

For the setters, I add a private helper that each setter calls after it has stored its list. It logs at debug level which setter ran, the size of the list it received and the resulting mviewType with a readable name. It warns when mviewType differs from the code that setter is meant for. It also compares getItemCount() with the size of the list that will actually be shown, and warns when they differ, listing all three list sizes.

That last check is the one that catches the three-djt-plus-two-fm case the moment it is created, rather than later during layout. In that example the new output is a debug line for setDataFm with size=2 and viewType=3 (fm). It is followed by a warning that getItemCount()=5 but the fm list holds 2 (djt size=3, sxy null, fm size=2), and that rows from position 2 on have no item.

I considered logging inside getItemCount or getItemViewType instead. Both run constantly during scrolling and layout, so a warning there would flood the log even when the state has not changed. The setters are the point where the state changes, so the check belongs there. For the same reason I leave getItemViewType alone. An unknown code surfaces once per created holder in onCreateViewHolder, which now logs an error naming the type code just before it returns null.

In onBindViewHolder, each branch gets an else that logs a warning when the matching list is null or empty. That warning names the position and states whether the list is null or has size 0, so a stale row can be explained. Before the get call in each branch, a helper logs an error when position is at or beyond that list's size. It includes getItemCount() and notes that the count covers every non-null list.

The get call still runs afterwards, so the IndexOutOfBoundsException is thrown exactly as before. I deliberately do not skip the bind on an out-of-range position. Skipping it would turn a crash into a silently wrong row, which is a behaviour change the task does not ask for.

The click listener is reshaped from the nested ternary into an if/else chain that computes cid first. The branch order matches the ternary, sxy then fm then djt, mviewType is still read at click time, and the sign and types strings are still put before cid. For fm, the parse is wrapped in a catch for NumberFormatException that logs the position and the raw id, then rethrows the same exception object. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered and logged as "null".

The fallback branch warns when mviewType is not DJT_DATA, because that is the silent fallback for 0 or an unknown code. Once cid is known, a debug line records viewType, position and cid before the activity starts. For a tapped fm row at position 1 whose id is "abc", the exception is the same as today, but an error line now precedes it, naming fm row 1 and the id "abc". For a djt row at position 0 with id 42, the tap behaves as before and logs viewType=1, position=0, cid=42.

The comment above the cid lookup describes the parse throwing and the fallthrough to the djt list. Both remain true, but I extend it to say that the bad id and the fallback are now logged before the exception propagates, so it does not understate what happens.

The helpers are small private methods placed after getItemCount. describe renders a list as "null" or "size=N". typeName maps a code to djt, sxy, fm or unknown. It has to be an instance method because DJT_DATA and its siblings are instance finals. The range check and the setter report are the other two helpers. None of them is public, and no existing name changes.

The only new dependency is android.util.Log, which sits alongside the platform imports the file already uses.

A test should pin down the following. After setDataDjt with three items and setDataFm with two items and type 3, getItemCount is still 5, and binding position 2 on an fm holder still throws IndexOutOfBoundsException. Tapping an fm row whose id is non-numeric still throws NumberFormatException. A call with mviewType 0 still makes onCreateViewHolder return null. With a shadowed or mocked Log, the same scenarios should produce the warning and error lines described above.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     final int DJT_DATA = 1;
     final int SXY_DATA = 2;
     final int FM_DATA = 3;
+    private static final String TAG = "CertCourseListAdapter";
     /**
      * Backing lists, one per type. Each field keeps the reference it was given, so a list set by
      * an earlier setter stays in place when another setter is called.
@@ -72,6 +74,7 @@
         if (DJT_DATA == mviewType) {
             this.djtlistBeans = djtlistBeans;
         }
+        logSetData("Djt", DJT_DATA, djtlistBeans);
     }
 
     /**
@@ -83,6 +86,7 @@
         if (SXY_DATA == mviewType) {
             this.sxylistBeans = sxylistBeans;
         }
+        logSetData("Sxy", SXY_DATA, sxylistBeans);
 
     }
 
@@ -95,6 +99,7 @@
         if (FM_DATA == mviewType) {
             this.fmlistBeans = fmlistBeans;
         }
+        logSetData("Fm", FM_DATA, fmlistBeans);
 
     }
 
@@ -114,6 +119,7 @@
         if (FM_DATA == i) {
             return new CertCourseListFmViewHolder(view);
         }
+        Log.e(TAG, "onCreateViewHolder: no holder for view type " + i + " (mviewType=" + mviewType + "); returning null");
         return null;
     }
 
@@ -145,15 +151,24 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof CertCourseListDjtViewHolder) {
             if (djtlistBeans != null && djtlistBeans.size() > 0) {
+                logIfOutOfRange("djt", djtlistBeans, position);
                 ((CertCourseListDjtViewHolder) viewHolder).setData(djtlistBeans.get(position));
+            } else {
+                Log.w(TAG, "skip bind at position " + position + ": djt list has no items (" + describe(djtlistBeans) + ")");
             }
         } else if (viewHolder instanceof CertCourseListSxyViewHolder) {
             if (sxylistBeans != null && sxylistBeans.size() > 0) {
+                logIfOutOfRange("sxy", sxylistBeans, position);
                 ((CertCourseListSxyViewHolder) viewHolder).setData(sxylistBeans.get(position));
+            } else {
+                Log.w(TAG, "skip bind at position " + position + ": sxy list has no items (" + describe(sxylistBeans) + ")");
             }
         } else if (viewHolder instanceof CertCourseListFmViewHolder) {
             if (fmlistBeans != null && fmlistBeans.size() > 0) {
+                logIfOutOfRange("fm", fmlistBeans, position);
                 ((CertCourseListFmViewHolder) viewHolder).setData(fmlistBeans.get(position));
+            } else {
+                Log.w(TAG, "skip bind at position " + position + ": fm list has no items (" + describe(fmlistBeans) + ")");
             }
         }
 
@@ -166,10 +181,28 @@
                 bundle.putString("sign", "2");
                 bundle.putString("types", "3");
                 // The fm bean's id is a String and is parsed here, so a non-numeric id throws
-                // NumberFormatException on tap; sxy and djt ids are used as they are. Any other
-                // mviewType, including 0, falls through to the djt list.
-                bundle.putInt("cid", SXY_DATA == mviewType ? sxylistBeans.get(position).getId()
-                        : FM_DATA == mviewType ? Integer.parseInt(fmlistBeans.get(position).getId()) : djtlistBeans.get(position).getId());
+                // NumberFormatException on tap after the row and id are logged; sxy and djt ids are
+                // used as they are. Any other mviewType, including 0, falls through to the djt list
+                // with a warning.
+                int cid;
+                if (SXY_DATA == mviewType) {
+                    cid = sxylistBeans.get(position).getId();
+                } else if (FM_DATA == mviewType) {
+                    String fmId = fmlistBeans.get(position).getId();
+                    try {
+                        cid = Integer.parseInt(fmId);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "fm row " + position + " has non-numeric id \"" + fmId + "\"", e);
+                        throw e;
+                    }
+                } else {
+                    if (DJT_DATA != mviewType) {
+                        Log.w(TAG, "click with viewType " + mviewType + " falls back to the djt list at position " + position);
+                    }
+                    cid = djtlistBeans.get(position).getId();
+                }
+                Log.d(TAG, "open course detail: viewType=" + mviewType + ", position=" + position + ", cid=" + cid);
+                bundle.putInt("cid", cid);
                 IntentUtils.getIntents().Intent(context, UnicornCourseInformationActivity.class, bundle);
 
             }
@@ -193,6 +226,54 @@
             count += fmlistBeans.size();
         }
         return count;
+    }
+
+    private static String describe(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
+    private String typeName(int viewType) {
+        if (DJT_DATA == viewType) {
+            return "djt";
+        }
+        if (SXY_DATA == viewType) {
+            return "sxy";
+        }
+        if (FM_DATA == viewType) {
+            return "fm";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Logs an error when position lies past the list that is about to be read. The read still
+     * happens afterwards, so the exception it throws is unchanged.
+     */
+    private void logIfOutOfRange(String name, List<?> list, int position) {
+        if (position >= list.size()) {
+            Log.e(TAG, "position " + position + " is outside the " + name + " list (size=" + list.size()
+                    + "); getItemCount()=" + getItemCount() + " counts every non-null list");
+        }
+    }
+
+    /**
+     * Reports what a setter stored, warns when the type code does not belong to that setter, and
+     * warns when the row count differs from the size of the list that will be shown.
+     */
+    private void logSetData(String name, int expectedType, List<?> list) {
+        Log.d(TAG, "setData" + name + ": " + describe(list) + ", viewType=" + mviewType + " (" + typeName(mviewType) + ")");
+        if (mviewType != expectedType) {
+            Log.w(TAG, "setData" + name + " was given viewType " + mviewType + " instead of " + expectedType
+                    + "; every row now uses the " + typeName(mviewType) + " type");
+        }
+        int count = getItemCount();
+        List<?> shown = SXY_DATA == mviewType ? sxylistBeans : FM_DATA == mviewType ? fmlistBeans : djtlistBeans;
+        int shownSize = shown == null ? 0 : shown.size();
+        if (count != shownSize) {
+            Log.w(TAG, "getItemCount()=" + count + " but the " + typeName(mviewType) + " list holds " + shownSize
+                    + " (djt " + describe(djtlistBeans) + ", sxy " + describe(sxylistBeans) + ", fm " + describe(fmlistBeans)
+                    + "); rows from position " + shownSize + " on have no item");
+        }
     }
 
     /**
